Each map panel can only be moved to a new region by building a complete visible rectangle and passing it in. There is no simple way to zoom in or out by a factor, either about the middle of the view or about a chosen point such as the cursor. Zooming should go through the normal visible-bounds path so that each panel still places its markers.

The base class keeps the visible extent in `visibleBounds`. The only public way to replace it is the abstract `setVisibleBounds`, where each subclass decides how the markers follow the new rectangle. Any code that wants to zoom must therefore read the current rectangle, work out a scaled one and pass that in. The same arithmetic would end up repeated in every caller. Zooming is a core job of these panels, and the arithmetic depends only on the rectangle, so it belongs in this class.

I will add two final methods. One zooms by a factor about an arbitrary point. The other uses the centre of the current visible rectangle as that point. Both build a fresh `Rectangle2D.Double` and route it through `setVisibleBounds`, so the subclass logic that computes the markers runs exactly as it does for any other change. I do not mutate `visibleBounds` in place. The controller passes the very same object back into `setVisibleBounds` to refresh, and mutating it would not guarantee that the subclass re-derives anything. Handing over a new object is the ordinary way callers use the setter. I also do not clamp the result to `fullBounds`. Its width starts at 0, so clamping would collapse the view until a subclass fills it in, and clamping policy belongs to the subclasses anyway.

The factor is a magnification: width and height are divided by it, so a value above 1 shows a smaller area and a value below 1 a larger one. The given point keeps its position. Each edge moves toward or away from the point by the same ratio, so the new x is centerX minus (centerX minus x) divided by the factor, and the same holds for y. A factor of 0, a negative value, NaN or infinity would give an empty, inverted or NaN rectangle. The check `!(factor>0)` catches 0, negatives and NaN, and an explicit infinity test covers the rest. Both cases throw an `IllegalArgumentException` that includes the offending value. A factor of exactly 1 passes the same rectangle dimensions through and simply re-triggers the subclass update. That is harmless.

Take the starting visible rectangle (0,0,1,1). Today a caller wanting double magnification must compute (0.25,0.25,0.5,0.5) by hand. With the new centre zoom and factor 2, the centre is (0.5,0.5) and the width and height become 0.5. x becomes 0.5 − 0.5/2 = 0.25, giving (0.25,0.25,0.5,0.5). Zooming by 2 about (0,0) instead gives x = 0 − 0/2 = 0, so the result is (0,0,0.5,0.5) and the corner stays fixed. A factor of 0.5 about the centre gives (−0.5,−0.5,2,2).

Nothing else has to change. No existing names or behaviour are touched, and the class header comment gains a sentence about the zoom helpers. A test should pin down the two examples above, check that the point passed in maps to itself, and check that 0, −1, NaN and infinity each throw. It should also check that a recording subclass receives a new rectangle rather than the `visibleBounds` instance.

@@ -2,7 +2,9 @@
  * Holds the state shared by the map panels: two label layers, a station layer, two marker points
  * that each get a cross-hair layer, a depth-axis image layer, and two rectangles for the visible
  * and the full extent. Subclasses decide how a new visible rectangle moves the markers by
- * implementing setVisibleBounds. A dirty flag is read with isDirty and reset with clearDirty;
+ * implementing setVisibleBounds. The zoomVisibleBounds helpers scale the visible rectangle by a
+ * factor about a point and hand the result to setVisibleBounds, so markers follow as usual.
+ * A dirty flag is read with isDirty and reset with clearDirty;
  * nothing in this class sets it true.
  */
 package edu.pritadex.hypoline.epimap;
@@ -54,6 +56,31 @@
     	return fullBounds;
     }
     public abstract void setVisibleBounds(Rectangle2D.Double visibleBounds);
+
+    /**
+     * Magnifies the visible rectangle by the given factor about its centre; see
+     * zoomVisibleBounds(double,double,double).
+     */
+    public final void zoomVisibleBounds(double factor) {
+    	zoomVisibleBounds(factor, visibleBounds.getCenterX(), visibleBounds.getCenterY());
+    }
+
+    /**
+     * Magnifies the visible rectangle by factor about the point (centerX,centerY), which keeps its
+     * place. A factor above 1 shows a smaller area, below 1 a larger one. The result is handed to
+     * setVisibleBounds as a new rectangle so the subclass moves the markers as usual.
+     */
+    public final void zoomVisibleBounds(double factor, double centerX, double centerY) {
+    	if(!(factor>0) || Double.isInfinite(factor)) {
+    		throw new IllegalArgumentException("zoom factor must be positive and finite: "+factor);
+    	}
+    	Rectangle2D.Double current=visibleBounds;
+    	double w=current.width/factor;
+    	double h=current.height/factor;
+    	double x=centerX-(centerX-current.x)/factor;
+    	double y=centerY-(centerY-current.y)/factor;
+    	setVisibleBounds(new Rectangle2D.Double(x,y,w,h));
+    }
       
     public final StationLabelLayer getLeftPlot() {
     	return leftPlot;
